A game only stops once every player has ended, so a referee whose rules leave a player running, or a bug in a subclass, makes play loop forever and stalls a whole championship. Referees need a way to declare a maximum number of turns, in the same spirit as the viewport and speed settings they can already override. By default there is no limit and games behave exactly as now. When the cap cuts a game short, end must still run, and the referee and its callers must be able to tell that the cap stopped the game.

The main loop in play is `while (players.stream().anyMatch(Player::isNotEnded))`. Its only exit is every player reporting itself ended. Whether that happens is left entirely to the subclass's gameTurn and probably to the Player class itself. Nothing in the referee bounds the number of turns. A game where one player survives indefinitely, or a subclass that forgets to end anybody, never returns from play. In a championship run that means one bad game blocks every later battle and no replay is ever written.

The class already has a pattern for settings a referee may tune: getxMin, getyMax, getMsPerTurn and the others are protected methods with defaults that subclasses override. A turn cap fits that pattern. I'll add a protected getMaxTurns whose default of 0 means no limit, and treat any value of zero or below the same way. Keeping the default at "unlimited" matters because existing referees must behave exactly as before. A subclass that does not override the method then takes the same path through play as today.

I considered a public setter on the referee, so callers such as the championship code could pass a cap without subclassing. But the cap is a property of the game's rules, just like the viewport and speed. A setter would also be a piece of mutable configuration that the reset at the top of play would have to leave untouched, which is easy to get wrong. An override keeps the cap next to the other game settings and needs no new state that survives between games.

Inside play, I read getMaxTurns once before the loop and check it at the top of each iteration, after the "any player not ended" condition has passed. If the cap is positive and `turn > maxTurns`, the loop breaks before logging "Start turn" and before taking the snapshot or calling gameTurn. Checking there rather than folding it into the while condition lets me tell the two exits apart. The all-ended exit leaves the flag alone. The cap exit sets a new `turnLimitReached` field and logs a general message naming the limit, through the same Log.logGeneralMsg already used for turn starts.

The flag is reset next to the other per-game state at the start of play, so a referee that plays several games reports only the last one. A protected hook alone would not do: end is called right after the loop and needs to know whether the game finished naturally or was cut off, for example to score unfinished players differently. So I expose a public isTurnLimitReached. Public rather than protected because the championship code already reads getScores after play, and it may want to flag or discard capped games the same way.

The cap is only reported as reached when some player is still running. Take a cap of 100 where every player ends during turn 100. After that turn, turn becomes 101, but the while condition is now false, so the loop exits normally and the flag stays false. That is the right answer, since the game really did finish. The flag is only set when the loop body is entered with turn 101 and at least one player still not ended.

Now the examples. Suppose a referee overrides getMaxTurns to return 100, and its gameTurn never ends the second of two players while the first ends on turn 40. Today play never returns, because anyMatch keeps finding the second player. With the new lines, turns 1 to 100 run as before: 100 entries each in stdouts, stderrs and gameInfos, and the first player's slots are empty strings from turn 41 on. Then turn is 101, the check breaks, turnLimitReached is true, end runs, and the results are logged. In the JSON, playersLastTurns is [40, -1], because the second player never entered lastTurns.

The same referee without the override uses the default of 0. The condition `maxTurns > 0` is false, so the check is skipped every turn and the loop is exactly today's loop. That includes hanging if the subclass never ends a player, which is the current contract for referees that choose no limit.

The -1 for players still running at the cap follows from the existing getOrDefault in getJSON. I deliberately leave it alone rather than writing the last played turn into lastTurns. The comment on lastTurns defines it as the turn a player was first seen as ended, and a capped player was never ended. The replay format stays the same: no new key in infos, and the stdout, stderr and gameInfos arrays keep one inner list per turn actually played. I'll extend the lastTurns comment to say that players still running when the cap stops the game are reported as -1 too.

One comment becomes false otherwise and needs updating. The file header says play calls gameTurn once per turn until every player has ended; it now also stops once a positive cap is hit. The javadoc on the new method states the default, the meaning of non-positive values, and that end is still called.

One thing still to check is what happens to players left running when the cap stops the game. Their scripts probably keep whatever resources Player holds until end or some later cleanup releases them. That is the same situation as a subclass that ends the game early in its own logic, so I leave it to end, which the javadoc points at.

A test should pin down four things. A referee with a cap of 3 that never ends its players returns from play after exactly three recorded turns, with the flag true and every playersLastTurns entry equal to -1. A referee whose players all end on the cap turn reports the flag as false. The default referee is unaffected. And a second call to play on the same referee, where the game now ends naturally, resets the flag to false.

@@ -2,7 +2,8 @@
  * Runs a turn-based game between players built from scripts and turns the recorded run into one
  * JSON replay. play resets all per-game state and the shape id counter, registers players with ids
  * equal to their list position, calls init, then calls gameTurn once per turn until every player
- * has ended, and finally calls end. Each turn records every player's stdout, stderr and game info
+ * has ended or, when getMaxTurns is positive, until that many turns have been played, and finally
+ * calls end. Each turn records every player's stdout, stderr and game info
  * in player order. Shapes registered through addGraphic, with groups flattened into their
  * children, become SVG text and per-turn animation maps keyed by name plus id. getJSON reads what
  * play filled in, so it belongs after play; writeResultsTo and compressResultsTo write that JSON
@@ -52,10 +53,15 @@
     private List<List<String>> stderrs;
     private List<List<String>> gameInfos;
     /**
-     * Turn at which each player was first seen as ended; players missing from this map are
-     * reported as -1.
+     * Turn at which each player was first seen as ended; players missing from this map, including
+     * players still running when the turn limit stops the game, are reported as -1.
      */
     private Map<Player, Integer> lastTurns;
+    /**
+     * Whether the last game was stopped by the turn limit while some players were still running;
+     * reset by play.
+     */
+    private boolean turnLimitReached;
 
     public AbstractReferee() {
         players = new LinkedList<>();
@@ -76,6 +82,7 @@
         stderrs.clear();
         gameInfos.clear();
         lastTurns.clear();
+        turnLimitReached = false;
         Shape.resetIds();
 
         playersScript.stream()
@@ -88,8 +95,17 @@
                 });
         init();
         int turn = 1;
+        int maxTurns = getMaxTurns();
 
         while (players.stream().anyMatch(Player::isNotEnded)) {
+            // A positive cap stops the game once that many turns have been played, even if some
+            // players never ended; reaching it only counts when someone is still running.
+            if (maxTurns > 0 && turn > maxTurns) {
+                turnLimitReached = true;
+                Log.logGeneralMsg("Turn limit of " + maxTurns + " reached");
+                break;
+            }
+
             Log.logGeneralMsg("Start turn " + turn);
 
             // Snapshot taken before gameTurn, so a player that ends during this turn still has its
@@ -158,6 +174,15 @@
         return 500;
     }
 
+    /**
+     * Maximum number of turns a game may last. Zero or a negative value, the default, means no
+     * limit: the game then only stops once every player has ended. With a positive value, play
+     * stops after that turn even if some players are still running, and end is called as usual.
+     */
+    protected int getMaxTurns() {
+        return 0;
+    }
+
     private List<String> getSVG() {
         // Shapes flagged by setHasParent are skipped, so only top-level shapes produce SVG
         // strings, in registration order.
@@ -298,6 +323,14 @@
     }
 
     /**
+     * Tells whether the last call to play stopped because the turn limit was reached while at
+     * least one player had not ended; end can read it to settle the scores of such a game.
+     */
+    public boolean isTurnLimitReached() {
+        return turnLimitReached;
+    }
+
+    /**
      * Adds the parent first, then recurses into the children, so nested groups are registered
      * depth-first.
      */
